Checking for an update makes exactly one request. If that request throws, or the server answers with an empty body or an HTML page (a gateway error or a captive portal, for instance), the game is told the check failed. A brief network hiccup at launch is enough to skip a forced update. The check should try the request again a few times, with a short wait between tries, before reporting a failure. Callers should be able to tune or disable this, and to abort a check that is still pending when the screen that started it goes away.

Today requestUpdateInfo makes one attempt. It fills the smart-update parameters, calls SsjjFNUtility.openUrl once, and on any exception leaves result null and stores "exception" or "exception:" plus the message in error. handleResponse then reports CODE_CHECK_UPDATE_FAILED with that text. For a reply that is blank after trimming, or does not start with "{", it reports CODE_CHECK_UPDATE_EXCEPTION. In this program the failure code is turned into CHECK_UPDATE_FAIL for the game, and the exception code into an exception result. So one dropped connection or one gateway error page decides the whole check, even though the next request a moment later might succeed.

The root cause is simply that the background step has no notion of a second attempt. The fix belongs in the background work, not in handleResponse. handleResponse runs on the UI thread, so it can neither wait nor make a network call. The right shape is a loop in requestUpdateInfo that stops as soon as a reply is usable. Otherwise it sleeps for an interval and tries again, up to a retry limit. The last attempt's result and error then flow into handleResponse exactly as today.

I need a notion of "usable" that matches what handleResponse rejects. handleResponse fails a reply that is null or blank after trimming. It also fails one that starts with "<!DOCTYPE" or does not start with "{". Anything starting with "<!DOCTYPE" already fails the "{" test, so a reply counts as usable exactly when its trimmed text is non-empty and starts with "{". A small helper in the task, isUsableResponse, states that once. An attempt succeeds when error is null and the body is usable. A body that is JSON but says "no update" counts as success and is not retried, which is what I want.

The smart-update parameters must be filled only once, before the loop. fillSmartUpdateParams adds to the same params object that openUrl sends, so calling it per attempt would probably append duplicate keys to the query. If that call throws, I keep today's outcome: error is set the same way, and the method returns null without any request, so handleResponse reports the failure as before. Each attempt resets result and error first. A later success must not be masked by an earlier exception message, because handleResponse checks error before it looks at the body.

The wait between attempts has two other jobs. First, it must honour cancellation. getUpdateInfo already sets cancelled and calls cancel(true) on the old task. cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep ends the loop. I also check cancelled and isCancelled() before and after sleeping. Because cancelled is now read on the background thread while the UI thread writes it, it becomes volatile. Second, there is no point waiting if the device has lost its connection. The same SsjjFNUtility.checkNet2 that checkUpdate uses up front, called with the task's application context, lets the loop stop early and report the last real failure. It does not manufacture the no-network code, which checkUpdate alone sends.

The retry settings live on the manager, and a public setter clamps them. A negative count or interval becomes zero. The count is capped at five extra attempts and the interval at ten seconds, so a caller cannot make a check hang for minutes. The task copies both values in its constructor. That matches how the request parameters are already gathered when the task is created rather than when it runs, so changing the settings mid-check does not affect a running check.

The defaults are two extra attempts with two seconds between them. That is the behaviour change a caller would notice. A check that keeps failing now reports after up to three requests and roughly four seconds of waiting, instead of after one request. A caller that wants the old timing passes zero retries, and the loop then makes one attempt and returns exactly as the current code does.

Because a check can now take noticeably longer, callers need a way to abort it, for instance from the activity's onDestroy. Otherwise, with the default settings, the callback can arrive several seconds after the screen is gone and then try to show a dialog on it. The cancel logic that getUpdateInfo runs today is moved into a public cancelCheckUpdate. getUpdateInfo calls it before starting the new task, so replacing a running check behaves as before. A cancelled check never calls its listener, because handleResponse already returns early on cancelled, and AsyncTask skips onPostExecute for a cancelled task. When no check is running, cancelCheckUpdate does nothing.

I considered retrying inside handleResponse by starting a fresh UpdateInfoTask on failure. That would rebuild the parameters on every round and churn the updateTask field. It would also need a counter carried across tasks and a Handler for the delay. Keeping the loop in one background task is simpler, and it leaves handleResponse, its messages and its stat events untouched. Those events are sent once per check, for the final outcome only, so the stats do not gain new event types.

The error texts stay as they are. In this program the message is passed through to the game's CHECK_UPDATE_FAIL callback, so adding an attempt count there would change what callers receive. Attempt counts and retry reasons go to LogUtil only.

Take an example: the first openUrl throws with the message "timeout" and the second returns a JSON body. Today the listener gets code 2 with "exception:timeout", and the game sees a failed check. With the new lines, the first attempt sets error, waitForRetry finds the network up and sleeps 2000 ms, and the second attempt clears error and keeps the JSON. handleResponse then parses it and reports 0 or 1 depending on hasNewVersion.

A second example: the server returns "<!DOCTYPE html>..." every time. Today that is one request and code 11 with the URL and the page in the message. Now there are three requests about two seconds apart, then the same code 11 with the last page appended. If the connection drops after the first page, the check stops at once with that page rather than waiting out the remaining attempts.

A few edge cases need care. With an interval of zero, attempts follow each other immediately and Thread.sleep is skipped. If cancel(true) lands while openUrl is in flight, the loop sees cancelled at the next wait and stops, and nothing is reported. A negative count from the setter behaves as zero.

Tests should pin several things. Zero retries must make exactly one request and report as today. A failure followed by a success must report the success with error null. A body that stays non-JSON must be retried up to the limit, and the last body must be reported. Cancelling during the wait must produce no callback. Losing the network between attempts must stop the retries. The setter must clamp out-of-range values, and fillSmartUpdateParams must run once per check regardless of attempts.

@@ -3,9 +3,11 @@
  * update dialogs. checkUpdate validates its arguments, hands off to the demo platform adapter when
  * one is active, reports a missing network, flushes pending stat events, then calls getUpdateInfo.
  * getUpdateInfo runs one UpdateInfoTask at a time: its constructor builds the GET parameters, it
- * fetches in the background, and it parses the reply into an FNDownloadItem on the UI thread. The
- * singleton holds shared state: the stored listener, the running task, the current update dialog
- * and the paused flag that onPause and onResume toggle around it.
+ * fetches in the background, trying again a few times when a request fails or returns a body that
+ * is not JSON, and it parses the reply into an FNDownloadItem on the UI thread. cancelCheckUpdate
+ * drops a check that is still running. The singleton holds shared state: the stored listener, the
+ * running task, the retry settings, the current update dialog and the paused flag that onPause and
+ * onResume toggle around it.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -146,10 +148,25 @@
      */
     private boolean paused = false;
     /**
-     * The single live update request; getUpdateInfo cancels and replaces it, so only the newest
-     * request reports back.
+     * The single live update request; getUpdateInfo cancels and replaces it and cancelCheckUpdate
+     * clears it, so only the newest request reports back.
      */
     private UpdateInfoTask updateTask = null;
+    
+    /**
+     * 检测更新失败后默认的重试次数和重试间隔(毫秒), 以及允许设置的上限
+     */
+    private static final int DEFAULT_CHECK_RETRY_TIMES = 2;
+    private static final long DEFAULT_CHECK_RETRY_INTERVAL = 2000;
+    private static final int MAX_CHECK_RETRY_TIMES = 5;
+    private static final long MAX_CHECK_RETRY_INTERVAL = 10000;
+    
+    /**
+     * Extra attempts a check gets after a failed request, and the wait before each of them; each
+     * UpdateInfoTask copies them when it is created.
+     */
+    private int checkRetryTimes = DEFAULT_CHECK_RETRY_TIMES;
+    private long checkRetryIntervalMillis = DEFAULT_CHECK_RETRY_INTERVAL;
     
     /**
      * 获取单例对象
@@ -166,6 +183,27 @@
     		}
     	}
     	return instance;
+    }
+    
+    /**
+     * 设置检测更新失败后的重试次数和间隔, 对之后发起的检测生效
+     * @param retryTimes 失败后额外重试的次数, 0表示不重试
+     * @param intervalMillis 每次重试前等待的毫秒数
+     */
+    public void setCheckUpdateRetry(int retryTimes, long intervalMillis) {
+        if (retryTimes < 0) {
+            retryTimes = 0;
+        } else if (retryTimes > MAX_CHECK_RETRY_TIMES) {
+            retryTimes = MAX_CHECK_RETRY_TIMES;
+        }
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        } else if (intervalMillis > MAX_CHECK_RETRY_INTERVAL) {
+            intervalMillis = MAX_CHECK_RETRY_INTERVAL;
+        }
+        checkRetryTimes = retryTimes;
+        checkRetryIntervalMillis = intervalMillis;
+        LogUtil.i("checkUpdate retry: times=" + retryTimes + ", interval=" + intervalMillis);
     }
     
     /**
@@ -226,15 +264,24 @@
         getUpdateInfo(activity.getApplicationContext(), new UpdateCheckCallback(this, updateListener, isAutoStart, activity));
     }
     
-    // 下载更新信息
-    public void getUpdateInfo(Context context, SsjjFNListener listener) {
+    /**
+     * 取消正在进行的检测更新, 被取消的检测不再回调
+     */
+    public void cancelCheckUpdate() {
         // Setting cancelled as well as calling cancel(true) makes handleResponse drop the old
-        // task's result even if it is still delivered.
+        // task's result even if it is still delivered, and cancel(true) also wakes a task that is
+        // waiting between attempts.
         if (updateTask != null) {
             updateTask.cancelled = true;
             updateTask.cancel(true);
             updateTask = null;
         }
+    }
+    
+    // 下载更新信息
+    public void getUpdateInfo(Context context, SsjjFNListener listener) {
+        // A check still running is cancelled first, so only the newest one reports back.
+        cancelCheckUpdate();
 
         updateTask = new UpdateInfoTask(context, listener);
         SsjjFNLogManager.execAsyncTask(updateTask, new String[0]);
@@ -251,11 +298,21 @@
          */
         String url = SsjjFNLang.URL_UPDATE;
         String error = null;
-        boolean cancelled = false;
+        /**
+         * Written on the UI thread and read by the retry loop on the background thread.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Retry settings copied from the manager when the task is created.
+         */
+        int retryTimes;
+        long retryIntervalMillis;
 
         private UpdateInfoTask(Context context, SsjjFNListener listener) {
             this.context = context;
             this.listener = listener;
+            this.retryTimes = checkRetryTimes;
+            this.retryIntervalMillis = checkRetryIntervalMillis;
 
             // Parameters are gathered here on the caller's thread, when the task is created, not
             // when the request runs.
@@ -291,21 +348,80 @@
         }
 
         /**
-         * Runs on the background thread: smart-update parameters are added to params, then the GET
-         * request is sent; on any exception result stays null and error holds the message that
+         * Runs on the background thread: smart-update parameters are added to params once, then
+         * the GET request is sent up to retryTimes + 1 times. A request that throws or returns a
+         * body that is blank or not JSON is tried again after retryIntervalMillis, as long as the
+         * task is not cancelled and the network is still connected. The last attempt decides the
+         * outcome: on an exception result stays null and error holds the message that
          * handleResponse reports.
          */
         protected String requestUpdateInfo(String... none) {
             String result = null;
             try {
                 FNSmartUpdateMgr.getInstance().fillSmartUpdateParams(context, params);
-                result = SsjjFNUtility.openUrl(context, url, "GET", params);
-
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e == null ? "exception" : "exception:" + e.getMessage();
+                return null;
+            }
+
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                result = null;
+                error = null;
+                try {
+                    result = SsjjFNUtility.openUrl(context, url, "GET", params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e == null ? "exception" : "exception:" + e.getMessage();
+                }
+                if (error == null && isUsableResponse(result)) {
+                    break;
+                }
+                if (attempt > retryTimes || !waitForRetry(attempt)) {
+                    break;
+                }
+            }
+            if (attempt > 1) {
+                LogUtil.i("checkUpdate finished after " + attempt + " attempts");
             }
             return result;
+        }
+
+        /**
+         * A body is usable when its trimmed text is non-empty and starts with "{", the same test
+         * that handleResponse applies before parsing.
+         */
+        private boolean isUsableResponse(String result) {
+            if (result == null) {
+                return false;
+            }
+            String body = result.trim();
+            return body.length() > 0 && body.startsWith("{");
+        }
+
+        /**
+         * Waits before the next attempt; false means the task was cancelled or the network is gone,
+         * and the last result is reported as it is.
+         */
+        private boolean waitForRetry(int attempt) {
+            if (cancelled || isCancelled()) {
+                return false;
+            }
+            if (!SsjjFNUtility.checkNet2(context)) {
+                LogUtil.e("checkUpdate retry stopped: no network");
+                return false;
+            }
+            LogUtil.e("checkUpdate attempt " + attempt + " failed, retry in " + retryIntervalMillis + "ms");
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !(cancelled || isCancelled());
         }
 
         /**
